The build status text shows counts that make no sense. While a tool downloads and its size isn't known, it reads something like "12 / 0 MB" or "12 / -1 MB", and any count can run past its total. Without a known size, show just the megabytes received so far, or only the tool's name before the first one. Never show more done than the total. Users rely on this line to judge the wait.

The download branch builds its text from two shifted byte counts, job.done and job.total, and always prints both with a slash between them. Nothing there asks whether the total means anything. If the size is missing and total is 0, 12582912 bytes received gives "12 / 0 MB". If total is -1, the shift keeps it at -1 and the text ends in "12 / -1 MB". Before any data arrives it reads "0 / 0 MB", which looks like a download of nothing. The service passes this status text to setContentText, so it is what the user reads in the notification.

The second weakness is shared with the line that counts functions and files: neither limits done to the total. With 205 done out of 200, the compile stage prints "205 / 200 files", and a download with 158334976 bytes received against an expected 157286400 prints "151 / 150 MB". Whether the builder really overshoots still has to be checked, but if a worker thread updates the two fields one after the other, a brief mismatch is probably possible, and the text should hold up either way.

Both lines have the same shape, a label followed by done, total and a unit, so I prefer one small private method over two separate sets of conditions. It takes the numbers already in the unit to be shown, which leaves the shift in the download branch, where the reason for it is explained. Passing the values as arguments also means the total that is tested is the same one that is printed, even if the job moves on in the meantime. I considered writing "?" in place of an unknown total, but that adds a symbol the user has to interpret, while the megabytes received say something true by themselves.

With the new lines, 12582912 bytes and a total of 0 or -1 both end in ": 12 MB". With fewer than 1048576 bytes received and no total, the text is only "Downloading" and the tool's name. A real total below one mebibyte also shifts to 0, so it is treated as unknown; that is better than "0 / 0 MB", and these tools are probably far larger anyway. The overshooting examples become "200 / 200 files" and "150 / 150 MB". An ordinary download, such as 52428800 of 157286400 bytes, still ends in "50 / 150 MB", and a known total with nothing received yet still shows "0 / 150 MB", because the size is useful from the start.

A test should pin the download text for a total of 0, of -1 and of a normal size, each with nothing received and with several megabytes received, in both languages. It should also cover done equal to the total and one above it for the recompile and compile stages, since that boundary is where the limit starts to act. The unpacking text and the wording of the labels and units need no change.

@@ -87,9 +87,11 @@
                 // into a display name.
                 String nombre = toolName(job.detail.substring("download:".length()));
                 // done and total are byte counts; shifting right by 20 gives whole mebibytes,
-                // rounded down. For example, 157286400 >> 20 = 150.
-                return (es ? "Descargando " : "Downloading ") + nombre + ": "
-                        + (job.done >> 20) + " / " + (job.total >> 20) + " MB";
+                // rounded down. For example, 157286400 >> 20 = 150. An unknown size (zero or
+                // negative) stays at zero or below after the shift, and progress() then leaves
+                // the total out.
+                return progress((es ? "Descargando " : "Downloading ") + nombre,
+                        job.done >> 20, job.total >> 20, " MB");
             }
             if (job.detail.startsWith("unpack:")) {
                 return (es ? "Preparando " : "Setting up ")
@@ -103,9 +105,24 @@
             String unidad = job.stage.equals("recompile")
                     ? (es ? " funciones" : " functions")
                     : (es ? " archivos" : " files");
-            return etapa + ": " + job.done + " / " + job.total + unidad;
+            return progress(etapa, job.done, job.total, unidad);
         }
         return etapa;
+    }
+
+    /** El texto con su cuenta: hecho y total, solo lo hecho si no hay total, o sin cuenta. */
+    private static String progress(String texto, long done, long total, String unidad) {
+        if (total > 0) {
+            // A done count past the total is shown as the total, so the text never reads
+            // "151 / 150".
+            return texto + ": " + Math.min(done, total) + " / " + total + unidad;
+        }
+        // Without a total, only what is already done is shown. Before the first whole unit there
+        // is nothing to count, so the text goes alone.
+        if (done > 0) {
+            return texto + ": " + done + unidad;
+        }
+        return texto;
     }
 
     /** Tool id (python, zig) with its version; any other id as it is. */
